Calling QQ login while a QQ session is still valid does nothing at all. The authorization screen does not open, no loading state is shown, and no callback fires. The caller is left waiting. This can happen, for example, when an earlier attempt stored a token but never finished fetching the profile. In that case the login should reuse the existing session and go on to fetch the profile and finish as usual.

Today `login()` checks `isSessionValid()` on the QQ API. It only shows the loading message and opens the authorization screen when the session is not valid. With a valid session the method falls through, and its own comment states that no login starts and no callback is made. Normally `handlerLogin` logs out once the profile arrives, so the next login starts clean. That logout only happens at the end of the flow, though. The openid branch of `onComplete` stores the openid and access token on the Tencent instance before it asks for the user info. If the process stops between those two points, the session stays valid. After that, every later tap on QQ login is silently ignored. This affects both the server-login mode and the profile-only `QQInfoListener` mode that `LoginManager` builds.

The session is still usable, so the natural fix is to skip authorization and request the profile with the stored token. That is exactly what the openid branch already does after authorization. It takes the `QQToken` from the Tencent instance, builds a `UserInfo`, and passes `this` as listener. I move those three lines into one private helper and call it from both places. The profile response then arrives in `onComplete` under the nickname key, and the rest of the flow is unchanged: `handlerLogin` logs out, then either calls `requestQQLoginInfo` or hands the profile to the info listener. Another option is to log out and re-run authorization whenever the session is valid. That throws away a working token and shows the user a screen they do not need, so I reject it.

The loading message moves in front of the session check, so the result listener hears `loginLoading("QQ登录中")` on both paths. That is the one difference a caller will notice besides the flow now completing. In the openid branch the helper runs inside the existing try, so exceptions there are still swallowed. In `login()` it runs outside any try, as the SDK `login` call already does. If the stored openid is empty, the nickname branch still ignores the profile, as before. If the user-info request fails, the SDK calls `onError`, which maps to `loginCancel()` as today. That also logs out, so the next attempt goes through authorization.

Take a user whose earlier attempt stopped after the token was stored. Today `login()` returns with nothing shown and no listener called. With the change, the loading message appears, `getUserInfo` runs with the stored token, and `onComplete` receives the profile. The flow then ends in `requestQQLoginInfo` or in `getInfoSuccess`. When no session exists, the behaviour is unchanged: loading is shown and the authorization screen opens.

A test should cover three cases with a mocked QQ API. First, with `isSessionValid()` returning true, `login()` must not call `login(activity, "all", ...)`, must request the user info, and must report loading. Second, with a valid session and no result listener, a profile response must still reach the `QQInfoListener`. Third, with an invalid session, the authorization call must happen exactly as before. The comments in `login()` and in the openid branch need updating to describe the new behaviour.

@@ -63,13 +63,26 @@
         if (activity == null) {
             return;
         }
-        // With a session that is still valid, no login starts and no callback is made.
+        if (loginResultLisenter != null) {
+            loginResultLisenter.loginLoading("QQ登录中");
+        }
+        // With a session that is still valid, for example one left by an interrupted attempt, the
+        // authorization screen is skipped and the profile is requested with the stored token.
         if (!ThirdPartyManager.getInstance().getQQApi().isSessionValid()) {
-            if (loginResultLisenter != null) {
-                loginResultLisenter.loginLoading("QQ登录中");
-            }
             ThirdPartyManager.getInstance().getQQApi().login(activity, "all", this);
-        }
+        } else {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Requests the QQ profile with the openid and token held by the Tencent instance; the
+     * response comes back to onComplete.
+     */
+    private void requestUserInfo() {
+        QQToken qqToken = ThirdPartyManager.getInstance().getQQApi().getQQToken();
+        UserInfo userInfo = new UserInfo(Core.getInstance().getApplication(), qqToken);
+        userInfo.getUserInfo(this);
     }
 
     @Override
@@ -154,13 +167,11 @@
                     String access_token = jsonObject.getString("access_token");
                     String expires_in = jsonObject.getString("expires_in");
 
-                    // Openid and token go onto the Tencent instance first, since the QQToken built
-                    // next is taken from it.
+                    // Openid and token go onto the Tencent instance first, since the profile
+                    // request takes its QQToken from it.
                     ThirdPartyManager.getInstance().getQQApi().setOpenId(openid);
                     ThirdPartyManager.getInstance().getQQApi().setAccessToken(access_token, expires_in);
-                    QQToken qqToken = ThirdPartyManager.getInstance().getQQApi().getQQToken();
-                    UserInfo userInfo = new UserInfo(Core.getInstance().getApplication(), qqToken);
-                    userInfo.getUserInfo(this);
+                    requestUserInfo();
                 } else if (jsonObject.has("nickname")) { //用户信息
                     String nickName = jsonObject.getString("nickname");
                     String headimgurl = jsonObject.getString("figureurl_qq_2");
